An `ActionSupplier` built with a target that does not suit its branch looks fine until it is invoked, and only then fails with a `ClassCastException`, possibly far from the code that paired the two. Callers should be able to opt in to having such a pairing rejected when the supplier is created, with a message saying what was expected and what was given. Existing construction must keep working as it does.

The class comment states the limitation itself: a target of the wrong type fails with `ClassCastException` when `invoke` runs, not at construction. A supplier is a deferred action, so the code that chose the target and the branch number has probably returned by the time the failure appears. The stack trace then points at the invocation, while the mistake is in the wiring. Because the target is accepted as `Any` and the branch is a plain `Int`, the compiler cannot catch the mismatch either.

I want the check to be something a caller asks for. Putting it in the constructor would be shorter, but it would change when existing code fails and with which exception, and a supplier that is built and never invoked would suddenly start throwing. A companion function `checked` avoids that: it takes the same two arguments, verifies them and then calls the ordinary constructor, so the supplier it returns behaves like any other. I also considered a Boolean query about whether the target fits, but every caller would then have to write its own failure and message.

Take the string "hello" with branch 3, which is meant for a `ChatMessage`. Today `ActionSupplier("hello", 3)` is created without complaint, and the `ClassCastException` comes from `invoke`. With `ActionSupplier.checked("hello", 3)`, `require` throws an `IllegalArgumentException` straight away, and its message gives branch 3, the full class name of `ChatMessage` and `java.lang.String`. A real `ChatMessage` with branch 3 passes and yields a normal supplier.

The fallback needs care. A number such as 7 is not an error for this class, since any branch outside 0 to 4 is handled by the fallback, so `checked` must not reject the number itself. The `else` arm in `expectedType` therefore answers `ClearablePanel`, and a `ClearablePanel` with branch 7 is accepted. Using `isInstance` means subclasses pass, just as they would with a cast. The check covers the type only: it runs no action, so an action that fails for some other reason still does so at `invoke`.

The cost is a second list of types that has to agree with the casts in `invoke`, and each entry has to be checked against its cast. I keep that list private, next to `checked`, with a comment that states the obligation. The class comment should also mention the new route, because a reader who learns there that failure comes late will want to know the alternative. A test should pin down one matching and one mismatching target for each of the branches 0 to 4 and for an unlisted number, and should confirm that the plain constructor still accepts a mismatched target.

@@ -3,7 +3,8 @@
  * runs one action on it. Branch 0 and the fallback act only for their side effects and return
  * Unit. Branches 1 to 4 return a value: a ChatViewModel, a Boolean argument flag, a message's
  * display text, or LiveData built from balance updates. A target of the wrong type fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. ActionSupplier.checked builds the same
+ * supplier but rejects such a target at once with IllegalArgumentException.
  */
 package app.compose
 
@@ -74,4 +75,29 @@
         // Only branch 0 and the fallback reach this point.
         return Unit
     }
+
+    companion object {
+
+        // Builds a supplier only if target suits branch, so a wrong pairing fails where it is made
+        // and not later, when invoke runs.
+        fun checked(target: Any, branch: Int): ActionSupplier {
+            val expected = expectedType(branch)
+            require(expected.isInstance(target)) {
+                "Branch $branch expects ${expected.name} but got ${target.javaClass.name}"
+            }
+            return ActionSupplier(target, branch)
+        }
+
+        // Must name the same types as the casts in invoke, including the one in the fallback.
+        private fun expectedType(branch: Int): Class<*> {
+            return when (branch) {
+                0 -> InputHolder::class.java
+                1 -> ChatFragment::class.java
+                2 -> BaseKycQuestionnaireSubStepFragment::class.java
+                3 -> ChatMessage::class.java
+                4 -> BalanceStateProvider::class.java
+                else -> ClearablePanel::class.java
+            }
+        }
+    }
 }
